LookaheadSizeNode always animates width and height together. A container that should only expand vertically also has its width trail behind every change, and a width-only change restarts the animation even when nobody wants width animated.

Let the owner of the node choose, for each axis, whether it animates or follows the target at once. An axis that does not animate must neither start nor restart an animation. The choice should be available at creation and changeable on a live node, where a real change settles the node at its current target. Existing users keep both axes animated.

The main pass treats a size as one indivisible value. It compares the packed target with the packed value in snapshotTarget, launches a SuspendAction toward the whole target when they differ, and reports whatever anim.getTarget() holds, fitted to the incoming constraints. Nothing in that path separates width from height, so an owner who wants an expanding panel to grow smoothly in height has to accept a width that lags as well.

The lag is only half of the problem. Because the comparison covers both halves of the packed value, a width change alone counts as a moved target. If a window is being resized while a panel expands, each new width relaunches the animation and rewrites startSize, so the height motion is disturbed by an axis the owner may not care about. Hiding the width from the reported size is therefore not enough; the decision to launch has to ignore it too.

I need two selections per main pass. The first is what the animation is asked to reach: the real target on animated axes, and on the other axes whatever the animation is already aimed at, so no difference shows up there. The second is what the node reports: the animation's value on animated axes, and the real target on the others. Both are the same operation with different arguments, so one small private helper, combineAxes, serves both and keeps the bit packing in one place.

For the snapped axis I considered handing the animation zero instead of the value from snapshotTarget. That would also be constant, but an animation that starts at the full target would then see a zero width as a move and launch for nothing. Taking the axis from snapshotTarget compares equal by construction. The other simple option, animating the full target and overriding the snapped axis only in the report, leaves the relaunch problem exactly where it is.

Take an idle animation resting at 100×50 and a new target of 140×80, with loose constraints. Today the target differs from snapshotTarget, a coroutine starts toward 140×80, and this pass reports 100×50, with both axes catching up over later frames. With only height animated, the size asked of the animation becomes 100×80: it still differs from 100×50, so a coroutine starts, but the pass reports 140×50. Width is right immediately and height moves from 50 to 80.

Now take the same idle state and a target of 140×50. Today that launches an animation toward 140×50 and reports 100×50 for this pass. With only height animated, the requested size is 100×50, equal to both snapshotTarget and the animation's value, so nothing launches and the node reports 140×50 at once. With both axes animated, combineAxes returns its first argument unchanged, so the comparisons, the launch and the reported size come out as they do now.

The check for a finished animation that sits off target needs the same treatment. If it kept comparing the real target with animValue, a snapped width of 140 against a held width of 100 would look like an interrupted animation on every main pass after finishing, and each pass would launch again. Comparing the requested size with animValue avoids that loop. The held width starts and ends at the same value in every run, so it probably stays exactly there; that assumption deserves a test with the spec in use.

The choice also has to be changeable on a live node, since animSpec is a plain public field and owners probably update nodes in place. Merely flipping a flag is unsafe. If width has been snapped while the animation held 100 and the real width is now 140, enabling width would make the reported width jump back to 100 and then crawl to 140. The held value on a snapped axis is stale by design, so it cannot be the start of a visible animation.

The class already has a way out of stale animation state: onDetach clears animData, and its comment says the next main pass then builds a new AnimData at the then-current target. I reuse that when the axis choice really changes. The cost is that a height animation in progress ends at its target when the choice is switched. I accept that, because it is predictable and switching should be rare, whereas carrying progress across would need a way to set the animation's held value that these lines do not use. Clearing the state should also prompt another measure, since measure reads it.

Setting the same choice again must do nothing. An owner that reapplies its settings on each update would otherwise wipe the running animation every time and never show any motion. So setAnimatedAxes returns early when both flags match, and the flags are private so that nobody can change one without the reset. A coroutine launched before a switch may still be running against the old AnimData; the node no longer reads that object, but what SuspendAction does on completion still has to be checked.

For creation, the one-argument constructor stays and delegates with both axes animated, so present callers compile and behave as before. Turning both axes off is legal too: the requested size always equals snapshotTarget, nothing launches, and the node reports its target fitted to the constraints. I see no reason to forbid it, as it gives owners a plain way to turn the motion off without replacing the node.

Some things deliberately stay put. The constraint step still comes last, so a snapped width larger than the incoming maximum is cut down like any animated size. placeableSize is still the child's measured size. startSize still records the value the animation holds, which on a snapped axis is the held width and not the reported one; anything that reads it for a snapped axis should be checked, though I keep its meaning as its comment states it.

Tests should pin the two worked examples, including the number of launches in the width-only case, and repeat them with the roles of width and height swapped to catch a mixed-up half of the packed value. Further cases should cover several main passes after a height animation finishes with a changed width, expecting no relaunch, a switch from snapped to animated width with no jump back, and a repeated identical choice during an animation, which must leave it running. A default-constructed node should go through the first example and still report 100×50 on that pass.

@@ -2,9 +2,11 @@
  * Layout node that animates its reported size toward the size its child had in lookahead. The
  * lookahead pass records the constraints and the measured size. The main pass re-measures the
  * child with those lookahead constraints and keeps an AnimData in snapshot state. When the target
- * moves, or a finished animation sits off target, it launches a coroutine to animate again. The
- * reported size is the value of anim.getTarget() fitted to the incoming constraints, while the
- * child keeps its own measured size for placement.
+ * moves on an animated axis, or a finished animation sits off target there, it launches a
+ * coroutine to animate again. The reported size takes each animated axis from anim.getTarget()
+ * and each snapped axis from the target itself, fitted to the incoming constraints, while the
+ * child keeps its own measured size for placement. Both axes animate unless the owner of the
+ * node chooses otherwise.
  */
 package app.ui.animation2;
 
@@ -33,9 +35,19 @@
    public long currentSize;
    public long lookaheadSize;
    public final MutableState animData;
+   // An axis whose flag is false snaps: it follows the target at once and never starts an
+   // animation. Changed only through setAnimatedAxes, which also drops the stale AnimData.
+   private boolean animateWidth;
+   private boolean animateHeight;
 
    public LookaheadSizeNode(AnimationSpec animSpec) {
+      this(animSpec, true, true);
+   }
+
+   public LookaheadSizeNode(AnimationSpec animSpec, boolean animateWidth, boolean animateHeight) {
       super(0);
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
       this.animSpec = animSpec;
       // UNSPECIFIED_SIZE means no lookahead size has been recorded; onResetState restores it.
       this.currentSize = FlingSpecs.UNSPECIFIED_SIZE;
@@ -53,6 +65,21 @@
    public final void onDetach() {
       // Clearing AnimData makes the next main pass build a new one at the then-current target
       // instead of continuing the old animation.
+      this.animData.setValue(null);
+   }
+
+   // Chooses which axes animate. Passing the current choice again leaves a running animation
+   // alone; a real change settles the node at its current target.
+   public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+      if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+         return;
+      }
+
+      this.animateWidth = animateWidth;
+      this.animateHeight = animateHeight;
+      // The animation holds an outdated value on an axis that was snapped, so animating that axis
+      // from there would make the reported size jump back. As in onDetach, the next main pass
+      // builds a new AnimData at the then-current target.
       this.animData.setValue(null);
    }
 
@@ -91,17 +118,21 @@
          if (data != null) {
             AnimationScope anim = data.anim;
             Size2 animValue = (Size2) anim.getTarget();
+            long snapshotTarget = ((Size2) anim.snapshotTarget.getValue()).packed;
+            // A snapped axis keeps the value the animation is already aimed at, so a change on
+            // that axis alone neither starts an animation nor disturbs a running one.
+            long animTarget = combineAxes(targetSize, snapshotTarget);
             placeableSize = measuredSize;
             // Set when the animation has finished and its getTarget() value differs from the
-            // wanted size.
-            int interrupted = Size2.equalsPacked(targetSize, animValue.packed) || !anim.isFinished() ? 0 : 1;
-            // A coroutine starts when the target differs from snapshotTarget, or when the finished
+            // size wanted of it.
+            int interrupted = Size2.equalsPacked(animTarget, animValue.packed) || !anim.isFinished() ? 0 : 1;
+            // A coroutine starts when animTarget differs from snapshotTarget, or when the finished
             // animation is off target; e.g. lookahead grows from 100×50 to 100×80 while
-            // snapshotTarget is still 100×50, so the animation is relaunched toward 100×80.
-            if (!Size2.equalsPacked(targetSize, ((Size2) anim.snapshotTarget.getValue()).packed) || interrupted != 0) {
+            // snapshotTarget is still 100×50, so an animated height is relaunched toward 100×80.
+            if (!Size2.equalsPacked(animTarget, snapshotTarget) || interrupted != 0) {
                // startSize records the value the animation holds at the moment it is relaunched.
                data.startSize = ((Size2) anim.getTarget()).packed;
-               SuspendAction action = new SuspendAction(3, targetSize, data, this);
+               SuspendAction action = new SuspendAction(3, animTarget, data, this);
                CoroutineLauncher.launch(getScope(), null, null, (coroutineScope, continuation) -> action.run((kotlin.coroutines.Continuation) continuation), 3);
             }
          } else {
@@ -115,9 +146,11 @@
          // Written on every main pass; with structural equality, setting the same AnimData again
          // does not notify readers.
          animData.setValue(data);
-         // The reported size is anim.getTarget() passed through Constraints.constrain with the
-         // incoming constraints, so the node never reports a size outside them.
-         measuredSize = Constraints.constrain(constraints, ((Size2) data.anim.getTarget()).packed);
+         // Animated axes report anim.getTarget(), snapped axes report the target at once.
+         long reportedSize = combineAxes(((Size2) data.anim.getTarget()).packed, targetSize);
+         // The reported size is passed through Constraints.constrain with the incoming
+         // constraints, so the node never reports a size outside them.
+         measuredSize = Constraints.constrain(constraints, reportedSize);
       }
 
       int layoutWidth = (int) (measuredSize >> 32);
@@ -127,4 +160,12 @@
       SizePlacement placement = new SizePlacement(this, placeableSize, layoutWidth, layoutHeight, scope, placeable);
       return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
    }
+
+   // Builds a packed size that takes each animated axis from the first argument and each snapped
+   // axis from the second. With both axes animated the result is the first argument.
+   private long combineAxes(long animated, long snapped) {
+      long width = (this.animateWidth ? animated : snapped) >> 32;
+      long height = (this.animateHeight ? animated : snapped) & 0xffffffffL;
+      return width << 32 | height;
+   }
 }
